The click reporting code is harder to follow than its job needs. The single method that builds a click record also holds the whole local-storage path, nested two levels deep inside an else branch. The upload response handler checks HTTP success in two separate places. The upload path checks the debug flag twice around one URL line. I want this tidied so the build, store and upload steps are easy to read on their own, with no change in what gets sent, stored, logged or called back.

Today `reportClick` does three jobs in one body. It fills a `ClickAdData` envelope. It logs that envelope in debug mode. Then it either calls `report` or writes a row. The write path sits inside `} else { if (context != null) { try { ... } } }`, so the `ContentValues` block is indented four levels and pushes the method's real decision out of view. That decision is a choice between two modes. Sync mode sends the record now. Async mode stores it, but only if a context is present.

I want that decision to read as exactly that. Flattening the branch to `} else if (context != null)` keeps the same truth table. Sync still ignores context. Async with a null context still neither sends nor stores. Async with a context still stores. The storage body then moves into a private `saveClick` that takes the context, the envelope and the three strings already pulled from `config`.

I pass `adType`, `vendorType` and `vendorUnitId` rather than `config` itself. That way the row gets exactly the values that were read once at the top of `reportClick`, and I don't have to rely on the config getters being side-effect free. The columns stay `t`, `ty`, `v`, `vu`, `u` and `c`, with `c` still the Gson JSON of `caData.getAd()`. The table stays `t_a_c`. Saved data that a later upload probably reads back therefore keeps its shape.

The comment that explained which fields are kept and how failures are handled moves onto the new method, since the lines it described move there. The catch block still logs "click data save error = " plus the exception and drops the click.

One ordering detail matters. The `item.setF(new JSONObject())` reset happens before the branch. Because `caData` holds the same item, `saveClick` still serialises the reset item when `noReportExtra` is false. Nothing about that order changes.

In `report`, the two debug blocks are separated only by the line that builds the URL. I compute the URL first and then emit both debug lines under one `isDebug()` check. The log text and log order are unchanged. The only difference is that the params dump is no longer printed if `getApiBaseUrl()` throws before it. Such a throw would abort the upload either way, so I accept that.

The response handler currently runs an if/else-if chain that only logs, then tests `response.isSuccessful()` a second time to decide on the callback. I considered folding the callback into the chain's last branch. That would wrongly suppress the callback for a null body or a non-zero `errCode`, and callers today get `onReportSuccess` in those cases. Instead I return early on a non-successful status after logging the code. Then I read the body once into a local, log the null-body or error-code warning, and fall through to the debug line and the callback. The comment above it still holds: cb fires whenever the HTTP status is successful, even with a null body or a non-zero errCode.

Some examples of the unchanged behaviour follow. A response with code 500 today logs "click report data code = 500", fails the second check and never calls cb. Under the new lines it logs the same text and returns, again without cb. A 200 response whose body has errCode 3 and errMsg "x" today logs the errCode warning, then the debug size line, then calls cb. The new lines do the same, in the same order. For `reportClick(null, false, true, config, item)` both versions build the envelope, log it in debug mode and then do nothing further.

A test should pin down the branch table of `reportClick`. Sync mode with a null context must post one record. Async mode with a null context must touch neither the network nor the database. Async mode with a context must insert one row whose `c` column shows `F` as an empty object when `noReportExtra` is false. The test should also check that cb fires for a successful status with a null body and does not fire for a failing status or a transport failure. The public signatures, the listener interface and every call site stay as they are.

@@ -90,30 +90,33 @@
         // sent nor stored.
         if (isSyncReport) {
             report(Arrays.asList(caData), null);
-        } else {
-            if (context != null) {
-                try {
-                    QbDbHelper helper = new QbDbHelper(context);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Only t, ty, v, vu, u and c are kept in the row; the value given to setI and
-                    // the fixed "0" from setC are not stored.
-                    values.put("t", caData.getT());
-                    values.put("ty", adType);
-                    values.put("v", vendorType);
-                    values.put("vu", vendorUnitId);
-                    values.put("u", caData.getuId());
-                    String data = new Gson().toJson(caData.getAd());
-                    values.put("c", data);
+        } else if (context != null) {
+            saveClick(context, caData, adType, vendorType, vendorUnitId);
+        }
+    }
 
-                    database.insert("t_a_c", null, values);
-                    database.close();
-                } catch (Exception e) {
-                    // Any failure while opening or inserting is logged as a warning and the click
-                    // is dropped.
-                    Logger.w("AD_SDK", "click data save error = " + e);
-                }
-            }
+    /**
+     * Stores one click in the local t_a_c table. Only t, ty, v, vu, u and c are kept in the row;
+     * the value given to setI and the fixed "0" from setC are not stored. Any failure while
+     * opening or inserting is logged as a warning and the click is dropped.
+     */
+    private void saveClick(Context context, ClickAdData caData, String adType,
+                           String vendorType, String vendorUnitId) {
+        try {
+            QbDbHelper helper = new QbDbHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("t", caData.getT());
+            values.put("ty", adType);
+            values.put("v", vendorType);
+            values.put("vu", vendorUnitId);
+            values.put("u", caData.getuId());
+            values.put("c", new Gson().toJson(caData.getAd()));
+
+            database.insert("t_a_c", null, values);
+            database.close();
+        } catch (Exception e) {
+            Logger.w("AD_SDK", "click data save error = " + e);
         }
     }
 
@@ -125,11 +128,9 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("datas", clickAdDataList);
+        String url = NetManager.getInstance().getApiBaseUrl() + "/adsdk/api/data/up/ad";
         if (AdSdk.getInstance().isDebug()) {
             Logger.d("AD_SDK", "c u data = " + new Gson().toJson(params));
-        }
-        String url = NetManager.getInstance().getApiBaseUrl() + "/adsdk/api/data/up/ad";
-        if (AdSdk.getInstance().isDebug()) {
             Logger.d("AD_SDK", "click report data url = " + url);
         }
         HttpUtils.getDefaultClient().post(url, params, new BeanHttpResponseHandler<ApiResponse>(true) {
@@ -140,18 +141,19 @@
                 // with a null body or a non-zero errCode.
                 if (!response.isSuccessful()) {
                     Logger.w("AD_SDK", "click report data code = " + response.code());
-                } else if (response.body() == null) {
+                    return;
+                }
+                ApiResponse body = response.body();
+                if (body == null) {
                     Logger.w("AD_SDK", "click report data  body = null");
-                } else if (response.body().getErrCode() != 0) {
-                    Logger.w("AD_SDK", "click report data  errCode=" + response.body().getErrCode() + " errMsg=" + response.body().getErrMsg());
+                } else if (body.getErrCode() != 0) {
+                    Logger.w("AD_SDK", "click report data  errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg());
                 }
-                if (response.isSuccessful()) {
-                    if (AdSdk.getInstance().isDebug()) {
-                        Logger.d("AD_SDK", "click report data  u success size = " + clickAdDataList.size());
-                    }
-                    if (cb != null) {
-                        cb.onReportSuccess();
-                    }
+                if (AdSdk.getInstance().isDebug()) {
+                    Logger.d("AD_SDK", "click report data  u success size = " + clickAdDataList.size());
+                }
+                if (cb != null) {
+                    cb.onReportSuccess();
                 }
             }
 
